Anyone polling a download has to call the status, reason, downloaded-bytes and total-bytes helpers one after another. Each call runs its own query, so the values can come from different moments: the status may say running while the byte count already belongs to the finished file. There is also no way to tell an unknown size from a real one-byte total, because -1 comes back as 1. Callers need one call that reads the whole state of a download at once and says whether the size is known. The existing helpers must keep their results and log messages.

Today the class answers every question about a download with a separate round trip. queryColumn builds a DownloadManager.Query filtered by the id, moves to the first row and reads one integer column; getDownloadStatus and getDownloadError are thin wrappers over it. getDownloadedBytes and getTotalBytes repeat the same query, moveToFirst and close sequence almost line for line, and each reads one long column. Four methods, three near-identical blocks, four independent cursors.

The cost I care about is consistency rather than speed. A download is a live row that the system updates while the app looks at it. When a caller reads the status and then the downloaded bytes, the two reads hit the provider at different instants. The status can say STATUS_RUNNING while the byte count read a moment later is already the final one. It can also go the other way: the caller sees STATUS_SUCCESSFUL and then asks for bytes that were read before completion. The download thread in this program calls getDownloadStatus, getDownloadError and getDownloadedBytes on the same task id in sequence, so it is exposed to exactly this. Nothing in the current helpers lets a caller get values that belong together.

The second gap is in getTotalBytes. It maps an unknown size (-1) to 1 so that callers always see a positive total. That mapping stays, but a caller now cannot tell "size unknown" from "the file really is one byte". For a file of unknown size with 500 bytes read, the answer is 500 of 1. Any progress display either has to trust that or guess.

What I want is a single public query that reads status, reason, bytes downloaded so far and total size from the same row of the same cursor. It returns them together in a small immutable value. The value also records whether a row was found and whether the total size is known. The four existing helpers then become views of that value, so the query and cursor handling exist in one place instead of three.

The code suggests another route: keep the helpers as they are and add one more method that runs its own query for all four columns. That adds a fourth copy of the cursor block and leaves the two byte methods with their own handling of -1 and of the missing row. Another option is a caller-side lock or retry loop that re-reads until status and bytes agree. That cannot work, because the provider changes underneath any lock the app holds. Reading everything from one cursor row is the only way to get a coherent snapshot, and routing the old helpers through it removes the duplication as a side effect.

The result type is a nested static final class, DownloadInfo, package-private like the wrapper itself. Its fields are found, status, reason, downloadedBytes, totalBytes and totalSizeKnown, each with a plain getter. The constructor is private. A shared NOT_FOUND instance carries the values the helpers return today when no row matches: ERROR_UNKNOWN for both status and reason, 0 for downloaded bytes and 0 for the total. The -1 to 1 mapping moves into the constructor. totalSizeKnown is set to found && totalBytes != -1L. Without the found term, NOT_FOUND, built with a total of 0, would claim a known size of zero bytes. With it, a missing row reports the size as unknown.

queryDownload(long) does the single query. It filters by id and reads the first row. If there is no row it returns DownloadInfo.NOT_FOUND. Otherwise it reads COLUMN_STATUS and COLUMN_REASON with getInt and COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getLong, all through the same columnIndexCache as before, and closes the cursor in finally exactly as the old blocks did. The method does not log: it is a query, and a caller using it directly decides for itself whether a missing row is an error.

Logging stays in the old helpers so their messages do not change. getDownloadStatus still logs the status column name followed by " not found", and getDownloadError does the same with the reason column name, just as queryColumn built the text from its column argument. getDownloadedBytes and getTotalBytes still log "No download was found with the given ID.". Each helper checks isFound on the snapshot, logs its own message if needed, and returns the matching field. The return values match today's for every case: the status, reason and byte count of an existing row; ERROR_UNKNOWN, ERROR_UNKNOWN, 0 and 0 for a missing row; and 1 for an unknown total. The only difference is that each helper now reads four columns instead of one, which is cheap on a single filtered row.

Two examples. Take a download whose row holds STATUS_RUNNING, 500 bytes downloaded and a total of -1. Today getDownloadStatus gives STATUS_RUNNING, getDownloadedBytes gives 500 and getTotalBytes gives 1, from three separate queries. After the change the three helpers give the same three values. queryDownload gives all of them from one row, with isFound true and isTotalSizeKnown false, so a progress display can show an indeterminate bar instead of 500 of 1. Now take an id with no row, such as the -1 that download returns for an empty URL. Today the status and error helpers give ERROR_UNKNOWN and the byte helpers give 0, each logging its message. After the change they give the same values with the same logs, and queryDownload gives NOT_FOUND with isFound false and isTotalSizeKnown false.

Edge cases. A real one-byte file now reports a total of 1 with isTotalSizeKnown true, which is the distinction the old API could not make. A download of zero known size reports 0 with the size known, which is different from NOT_FOUND through isFound and isTotalSizeKnown. I keep the existing behaviour where a null cursor would fail at moveToFirst inside the try, after which the finally runs and skips the close: the old blocks did the same, and changing how a null cursor is treated is not what this is about. The status field still holds ERROR_UNKNOWN for a missing row, which is not a STATUS_* value. Callers comparing against STATUS_SUCCESSFUL or STATUS_FAILED will, as now, fall through to their default branch.

Some comments must move with the logic. The note about ERROR_UNKNOWN for a missing row moves onto the snapshot class. The explanation of the -1 to 1 mapping moves into its constructor and gains a sentence pointing at isTotalSizeKnown. The comment that the total of 0 for a missing row differs from the 1 for an unknown size is folded into the class description. The file header gets one sentence about the combined query, and its existing statement still holds: every query filters by a single id, reads only the first row and shares the static column-index cache.

Nothing outside this file has to change. The public names download, removeDownload, getDownloadStatus, getDownloadError, getDownloadedBytes and getTotalBytes keep their signatures and results. queryDownload and DownloadInfo are additions that the download thread can adopt later to read one consistent snapshot per polling step. ColumnIndexCache is probably a simple name-to-index map; nothing here depends on more than getColumnIndex(cursor, column) working for several column names on the same cursor, which it must already do, since all four names pass through the one static instance today.

A test against a fake DownloadManager cursor should check that queryDownload returns all four values from a single row. It should check that the helpers return the same values as before for a found row, for a missing row and for a total of -1, and that isTotalSizeKnown is false for both -1 and NOT_FOUND but true for a total of 1. It should also confirm that each helper logs its old message only when the row is missing.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager in static helpers for enqueueing, removing and querying
  * downloads by id. initialize must run first, since every other method uses the stored manager.
  * Each query filters by a single id, reads only the first row, and shares one static column-index
- * cache.
+ * cache. queryDownload reads status, reason and both byte counts from one row at once, so the
+ * values always describe the same moment of the download.
  */
 package com.ixlaza.sisyphus_service;
 
@@ -57,78 +58,63 @@
         downloadManager.remove(downloadId);
     }
 
-    private static int queryColumn(long downloadId, String column) {
+    /**
+     * Reads status, reason and both byte counts from a single row of a single query, so the
+     * values are consistent with each other. When no download has the given id, the result's
+     * isFound() is false.
+     */
+    public static DownloadInfo queryDownload(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         try {
-            if (cursor.moveToFirst()) {
-                // The column index is looked up once per column name and reused for every later
-                // cursor.
-                return cursor.getInt(columnIndexCache.getColumnIndex(cursor, column));
-            } else {
-                Log.e(TAG, column + " not found");
+            if (!cursor.moveToFirst()) {
+                return DownloadInfo.NOT_FOUND;
             }
+            // The column indexes are looked up once per column name and reused for every later
+            // cursor.
+            int status = cursor.getInt(columnIndexCache.getColumnIndex(cursor, DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(columnIndexCache.getColumnIndex(cursor, DownloadManager.COLUMN_REASON));
+            long downloadedBytes = cursor.getLong(columnIndexCache.getColumnIndex(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(columnIndexCache.getColumnIndex(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadInfo(true, status, reason, downloadedBytes, totalBytes);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // When no row matches, ERROR_UNKNOWN is returned for both the status and the reason column.
-        return DownloadManager.ERROR_UNKNOWN;
     }
 
     public static int getDownloadStatus(long downloadId) {
-        return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        DownloadInfo info = queryDownload(downloadId);
+        if (!info.isFound()) {
+            Log.e(TAG, DownloadManager.COLUMN_STATUS + " not found");
+        }
+        return info.getStatus();
     }
 
     public static int getDownloadError(long downloadId) {
-        return queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+        DownloadInfo info = queryDownload(downloadId);
+        if (!info.isFound()) {
+            Log.e(TAG, DownloadManager.COLUMN_REASON + " not found");
+        }
+        return info.getReason();
     }
 
     public static long getDownloadedBytes(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(columnIndexCache.getColumnIndex(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            } else {
-                Log.e(TAG, "No download was found with the given ID.");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        DownloadInfo info = queryDownload(downloadId);
+        if (!info.isFound()) {
+            Log.e(TAG, "No download was found with the given ID.");
         }
-        // With no matching row, the downloaded byte count is reported as 0.
-        return 0L;
+        return info.getDownloadedBytes();
     }
 
     public static long getTotalBytes(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        try {
-            if (cursor.moveToFirst()) {
-                long totalBytes = cursor.getLong(columnIndexCache.getColumnIndex(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // An unknown size, given as -1, is reported as 1, so callers see a positive total;
-                // for example, a file of unknown size with 500 bytes read reports 500 of 1.
-                if (totalBytes == -1L) {
-                    totalBytes = 1L;
-                }
-                return totalBytes;
-            } else {
-                Log.e(TAG, "No download was found with the given ID.");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        DownloadInfo info = queryDownload(downloadId);
+        if (!info.isFound()) {
+            Log.e(TAG, "No download was found with the given ID.");
         }
-        // With no matching row, the total is 0, which differs from the 1 given for an unknown
-        // size.
-        return 0L;
+        return info.getTotalBytes();
     }
 
     private static void createDirectoryIfNecessary(String filePath) {
@@ -139,4 +125,57 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * One row of a download query. When no row matches, status and reason are both
+     * ERROR_UNKNOWN, the downloaded byte count is 0 and the total is 0, which differs from the 1
+     * given for an unknown size.
+     */
+    static final class DownloadInfo {
+        static final DownloadInfo NOT_FOUND =
+                new DownloadInfo(false, DownloadManager.ERROR_UNKNOWN, DownloadManager.ERROR_UNKNOWN, 0L, 0L);
+
+        private final boolean found;
+        private final int status;
+        private final int reason;
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final boolean totalSizeKnown;
+
+        private DownloadInfo(boolean found, int status, int reason, long downloadedBytes, long totalBytes) {
+            this.found = found;
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            // An unknown size, given as -1, is reported as 1, so callers see a positive total;
+            // for example, a file of unknown size with 500 bytes read reports 500 of 1.
+            // isTotalSizeKnown tells this case apart from a real one-byte file.
+            this.totalSizeKnown = found && totalBytes != -1L;
+            this.totalBytes = totalBytes == -1L ? 1L : totalBytes;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalSizeKnown() {
+            return totalSizeKnown;
+        }
+    }
 }
